Comparing two game activity rewards with the same type name and source content reports them as unchanged even when one has since been claimed or carries different reward items. A refreshed list can therefore keep presenting a stale reward. The comparison should report a difference whenever the receive status or the reward items differ, and still report sameness for rewards that truly match.

areContentsTheSame looks at rewardTypeName and rewardSourceContent only, and its comment says outright that detailList is left out. Those two fields describe which reward this is, not what state it is in. The receive status and the reward items both live in the first detailList entry, so exactly the data that changes over a reward's life is ignored. The method name suggests a list-diffing callback, where a true result probably means the row is not bound again, so a freshly loaded reward with a new status would keep its old look.

Take two rewards with type name "daily" and source content "3", one with receiveStatus 0 and the other with receiveStatus 1. Today both string checks pass and the result is true. With the first detail compared as well, 0 and 1 differ and the result is false. If both have status 0 but the single item's num goes from 5 to 10, today's answer is again true, and it becomes false because the item values no longer match.

The shortest fix would be to compare the two detailList values directly. I don't want that, for two reasons. It depends on RewardDetailSource and its item type having value equality, which still has to be checked; without it, every reload would look like a change. It would also react to later entries, while the conversion to RewardDetailData takes its items from the first entry alone. Converting both sides and comparing the results has the same equality question for RewardItemData. So I compare receiveStatus and then the five item properties that the conversion already passes on: rewardResourceUrl, num, rewardResourceType, rewardResourceName and rewardValue. Putting them in plain lists gives structural comparison of the lists whatever the item class does, and keeping that helper beside the conversion makes it easier to keep the two sets of properties in step.

An empty detailList must not throw. Two rewards without any detail still count as the same, and one with a detail against one without counts as different. A null rewardItemList is treated like an empty one, since neither yields any item to convert. Item order matters, because the converted list keeps that order. The comment on areContentsTheSame becomes false, so it has to change too. One limit remains: if the status is changed in place on an object that both the old and the new list share, there is no earlier value left to compare, and the result stays true. Whoever does that has to refresh the row directly.

Tests should pin down a status-only difference, a difference in one item property, and equal values held in separate instances, which must still give true. They should also cover empty against empty, empty against filled, a null against an empty item list, and a difference only in the second detail entry, which should not count.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * The item values used by translateToRewardDetail, in a form that compares by value. A missing
+     * item list gives the same result as an empty one.
+     */
+    private fun rewardItemValues(detail: RewardDetailSource): List<List<Any?>> {
+        return detail.rewardItemList?.map {
+            listOf<Any?>(it.rewardResourceUrl, it.num, it.rewardResourceType, it.rewardResourceName, it.rewardValue)
+        } ?: emptyList()
+    }
+
+    /**
      * Any text that is not a whole number, such as "3a", falls back to level 0.
      */
     fun getLevel(): Int {
@@ -75,12 +85,23 @@
     }
 
     /**
-     * detailList is not compared, so an item that differs only in receive status still counts as
-     * having the same content.
+     * The first entry of detailList is compared too, so an item that differs only in receive status
+     * or in its reward items does not count as having the same content.
      */
     override fun areContentsTheSame(newItem: GameMarker): Boolean {
         return newItem is GameActivityRewardInfo
             && rewardTypeName == newItem.rewardTypeName
             && rewardSourceContent == newItem.rewardSourceContent
+            && hasSameDetail(newItem)
+    }
+
+    private fun hasSameDetail(other: GameActivityRewardInfo): Boolean {
+        val detail = detailList.firstOrNull()
+        val otherDetail = other.detailList.firstOrNull()
+        if(detail == null || otherDetail == null) {
+            return detail == null && otherDetail == null
+        }
+        return detail.receiveStatus == otherDetail.receiveStatus
+            && rewardItemValues(detail) == rewardItemValues(otherDetail)
     }
 }
